MvpActivity reads its screen configuration from the intent extras under the key "CONFIGURATION_ARG", but that key exists only as a string literal repeated inside the class. Any code that starts one of these screens with a configuration has to copy the same literal. If the copy is misspelled, the configuration is silently dropped and the screen starts without it. Callers need a supported way to start an MvpActivity subclass with a given configuration, and the key should be defined in one place. The key's value must stay the same so that saved state and existing intents keep working.

Right now onCreate takes its configuration from one of three sources, in order. The first is the saved instance state under "CONFIGURATION_ARG". The second is the intent extras under the same literal. The third is the intent's data Uri. onSaveInstanceState writes a Configurable presenter's configuration back under that literal too. The string is typed out three times, and nothing outside the class can refer to it. So any launching code has to type it a fourth time, and the compiler cannot check that copy.

The way it fails is quiet. Say a caller builds an intent with putExtra("CONFIGURATION_ARGS", p) by mistake. In onCreate, arguments.getParcelable("CONFIGURATION_ARG") returns null. The chain falls through to getIntent().getData(), which is null for an explicit intent with no data Uri, so screenPresenterConfiguration ends up null. createScreenComponent then gets a null configuration, and no error points back at the typo. With a correctly spelled key and a Parcelable p, the same chain gives p. Only the spelling differs between the two outcomes.

I want two things. First, a public constant CONFIGURATION_ARG whose value is exactly "CONFIGURATION_ARG", used at all three places in the class. Second, a static createIntent(Context, Class<? extends MvpActivity>, Parcelable) that builds an explicit intent for the given activity class and puts the configuration under that constant. The parameter type matches how App already keys its component builders, Map<Class<? extends MvpActivity>, ActivityComponentBuilder>, so the class objects a caller already holds can be passed straight in.

I could expose only the constant and leave intent building to callers. That fixes the spelling problem, but every call site would still repeat the same three lines. The helper is small and says what it means. The constant stays public as well, because some callers will already have an intent of their own, for example one that carries a data Uri, and want to add the extra to it. I am not adding a subclass-level override of the key. The value is shared with saved state, and letting it vary per screen would open the exact mismatch this change is meant to close.

A null configuration deserves attention. Calling putExtra with a null Parcelable would store an explicit null. getParcelable returns null for that just as it does for a missing key, but skipping the extra keeps the intent clean and makes the behaviour obvious. With null, the helper adds no extra, and onCreate falls back to getData(). That is null for an intent built from a class, so the configuration is null, the same as launching with a bare intent today.

Compatibility is the main constraint. The constant's value is identical to the old literal, so a Bundle saved before this change still restores. Intents that existing callers build with the literal are still read. The comment at the top of the class says the configuration is saved and restored under CONFIGURATION_ARG, and it stays accurate, because that is now a real field. The comment in onSaveInstanceState about using the same key that onCreate reads back is also still true. The only new imports are android.content.Context and android.content.Intent. Subclasses such as FibaActivity and the test's ScreenActivity override none of these members, so they are unaffected.

A static member on a generic abstract class is fine in Java. Kotlin subclasses can reach it through the Java class name. One thing still needs checking: whether any subclass declares its own member named CONFIGURATION_ARG that would now hide the inherited one. Nothing suggests one exists, but it is worth a quick search.

For tests, I would pin down a few cases. An intent from createIntent with a Parcelable p carries p under CONFIGURATION_ARG. Starting ScreenActivity with that intent passes p to createScreenComponent. createIntent with a null configuration has no CONFIGURATION_ARG extra, and the activity then receives null. A Bundle holding a value under the plain string "CONFIGURATION_ARG" is still restored in onCreate, which shows the stored key has not changed.

@@ -7,6 +7,8 @@
  */
 package com.jalnenix.ffcommon.base.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -29,6 +31,26 @@
 
 public abstract class MvpActivity<T, P extends MvpPresenter> extends AppCompatActivity
     implements ComponentHolder<T>, RootView {
+
+  /**
+   * Key under which the screen configuration is passed in intent extras and kept in saved
+   * instance state.
+   */
+  public static final String CONFIGURATION_ARG = "CONFIGURATION_ARG";
+
+  /**
+   * Builds an intent that starts the given activity with a configuration that onCreate picks up
+   * from the extras. A null configuration adds no extra, so the activity falls back to the
+   * intent's data Uri, which such an intent does not have.
+   */
+  public static Intent createIntent(Context context, Class<? extends MvpActivity> activityClass,
+      @Nullable Parcelable configuration) {
+    Intent intent = new Intent(context, activityClass);
+    if (configuration != null) {
+      intent.putExtra(CONFIGURATION_ARG, configuration);
+    }
+    return intent;
+  }
 
   private T screenComponent;
   private Parcelable screenPresenterConfiguration;
@@ -58,12 +80,12 @@
     applicationPresenter = createApplicationPresenter();
 
     Parcelable configurationFromRestoredState =
-        savedInstanceState != null ? savedInstanceState.getParcelable("CONFIGURATION_ARG")
+        savedInstanceState != null ? savedInstanceState.getParcelable(CONFIGURATION_ARG)
             : null;
 
     Bundle arguments = getIntent().getExtras();
     Parcelable configurationFromArguments = arguments != null ? arguments.getParcelable(
-        "CONFIGURATION_ARG") : null;
+        CONFIGURATION_ARG) : null;
 
     // Restored state comes first, so a recreated screen keeps its presenter's latest
     // configuration. Intent extras come next, then the intent's data Uri, which is itself
@@ -107,7 +129,7 @@
 
     // Only Configurable presenters save anything, under the same key that onCreate reads back.
     if (screenPresenter instanceof Configurable) {
-      outState.putParcelable("CONFIGURATION_ARG",
+      outState.putParcelable(CONFIGURATION_ARG,
           ((Configurable) screenPresenter).getConfiguration());
     }
   }
